Building the equivalent sizes of a product creates a throwaway list of size DTOs before converting them, even when the product has only one size and nothing is left to convert. In the profile listing this waste recurs for each product. Cut that extra work there and in the product detail, while the selected size and the equivalent sizes, including their order and null handling, stay exactly as they are.

Both places pick the selected size first: the one with id 24, or else the first in the list. They then run `filter` over `sizes` to collect every other size DTO, and later run `map` with `toSizeFilterModel` over that result. The list made by `filter` exists only to be mapped once and is then garbage. This happens for every `ProfileProductModel` that gets built, so the cost grows with the length of the page. In the `ProductDetailModel` case it probably happens only once per request, so the gain there is small, but the same rule should not be written in two different ways.

The work is most clearly wasted when a product has one size. With ids [24], the present code selects 24, `filter` allocates an empty list, and `map` allocates a second empty list from it. The new code sees fewer than two sizes and uses `emptyList()`, which allocates nothing. With ids [24, 10, 12], the present code builds a DTO list for [10, 12] and then a model list for the same two ids. The new code walks `sizes` once and adds the two models straight into a single list, so the result is still [10, 12] in that order.

I use `buildList` with a capacity of `sizes.size - 1`. At least the selected size is always skipped, so that capacity is always enough. `mapNotNull` would be shorter, but it would also drop any null that `toSizeFilterModel` might return. The mapper probably never returns null, but I prefer a form that does not depend on it. I write the expression directly as the `equivalentSizes` argument, so the element type follows from the model's parameter and needs no extra import. I leave the lookup of the selected size alone: it has to finish before I know which id to skip, and it allocates no list.

The null handling differs between the two places and has to stay that way. In the product detail, null `sizes` must still give null `equivalentSizes`, while an empty list gives an empty list. In the profile listing, both cases give an empty list. Skipping is by id and not by position, so with ids [24, 24, 10] both entries with id 24 are left out and only 10 remains, as today. The old check for a null selected size is no longer needed, because with two or more sizes there is always a first one to select. The comments that explain these rules move next to the code that now applies them.

Tests should pin down the results, since the saving itself is not visible to a caller. For both models I would cover null, an empty list, [24], [24, 10, 12], [10, 12] and a list with a repeated selected id, checking the selected size as well as the order of the equivalents. One detail differs: `buildList` returns a read-only list, so code that casts the result to a mutable list and then modifies it would fail. The value is already exposed as a `List`, so I accept that.

@@ -183,11 +183,6 @@
                 val sizes = p.sizes
                 // Prefer the size with id 24, otherwise the first one
                 val filterSize = sizes?.find { it.id == 24L } ?: sizes?.firstOrNull()
-                // Equivalent sizes are every size except the selected one. For sizes with ids [24,
-                // 10, 12] the size is 24 and the equivalents are [10, 12]; for [10, 12] it is 10
-                // with [12]. An empty list gives a null size and empty equivalents, and null sizes
-                // leave both null.
-                val equivalentSizes = sizes?.filter { filterSize == null || it.id != filterSize.id }
                 // Both flags come from an exact, case-sensitive match on the banner text; any
                 // other text or a missing banner leaves them false.
                 val isReserved = banner?.text == "Pendiente de Pago"
@@ -206,7 +201,19 @@
                         category = p.category?.toRecordModel(),
                         brand = p.brand?.toAssetModel(),
                         size = filterSize?.toSizeFilterModel(),
-                        equivalentSizes = equivalentSizes?.map { it.toSizeFilterModel() },
+                        // Every size except the selected one, converted in one pass. For sizes
+                        // with ids [24, 10, 12] the size is 24 and the equivalents are [10, 12].
+                        // An empty list gives a null size and empty equivalents, and null sizes
+                        // leave both null.
+                        equivalentSizes = when {
+                            sizes == null -> null
+                            sizes.size < 2 -> emptyList()
+                            else -> buildList(sizes.size - 1) {
+                                for (other in sizes) {
+                                    if (other.id != filterSize?.id) add(other.toSizeFilterModel())
+                                }
+                            }
+                        },
                         status = p.status?.toModel(),
                         colors = p.colors.toColorModels(),
                         minPrice = p.minPrice.toInt(),
@@ -356,10 +363,6 @@
                     val sizes = dto.sizes
                     // Prefer the size with id 24, otherwise the first one
                     val sizeDto = sizes?.find { it.id == 24L } ?: sizes?.firstOrNull()
-                    // Unlike the product detail, null sizes give an empty equivalents list here
-                    // rather than null. The chosen size follows the same rule, so [24, 10] gives
-                    // 24 with [10].
-                    val equivalentSizes = sizes?.filter { sizeDto == null || it.id != sizeDto.id } ?: emptyList()
 
                     ProfileProductModel(
                         id = dto.id,
@@ -368,7 +371,18 @@
                         category = dto.category?.toRecordModel(),
                         brand = dto.brand?.toAssetModel(),
                         size = sizeDto?.toSizeFilterModel(),
-                        equivalentSizes = equivalentSizes.map { it.toSizeFilterModel() },
+                        // Unlike the product detail, null sizes give an empty equivalents list
+                        // here rather than null. The chosen size follows the same rule, so
+                        // [24, 10] gives 24 with [10]. A single size allocates no list at all.
+                        equivalentSizes = if (sizes == null || sizes.size < 2) {
+                            emptyList()
+                        } else {
+                            buildList(sizes.size - 1) {
+                                for (other in sizes) {
+                                    if (other.id != sizeDto?.id) add(other.toSizeFilterModel())
+                                }
+                            }
+                        },
                         status = dto.status?.toModel(),
                         colors = dto.colors.toColorModels(),
                         price = dto.price.toInt(),
